The number and flag readers of the XML parser base disagree about whitespace and fail in unhelpful ways. An integer or long element whose value carries a space or newline, as pretty-printed responses often do, throws even though the number is fine. A whitespace-only element throws for integers but counts as absent for longs. An empty 0/1 flag crashes with a NullPointerException instead of reading as false. When a value really is not a number, the error does not say which element or where in the response it was. The wanted outcome is one consistent rule for all of them, and errors that point to the bad field.

The base class gives every response parser a family of value readers: readInteger, readLong, readDouble, readFloat, readBoolean, readIntBoolean, and the two unix-time readers that build on readLong. Each one first calls readText to get the element's raw text, then decides for itself what to do with it. That is where the inconsistency comes from. Each reader has its own idea of "empty", and each passes the untrimmed string straight to the platform parse method.

readInteger treats only the zero-length string as absent and then calls Integer.parseInt on whatever it got. For `<count> 12 </count>` the private readText returns " 12 ", and Integer.parseInt rejects the surrounding spaces, so the caller gets a NumberFormatException for a value that is plainly 12. A pretty-printed empty element such as a start tag, a newline and an end tag yields "\n", which is not empty, so readInteger throws there too. readLong is stricter about the emptiness check, since it already uses trim, but it still passes the untrimmed string to Long.parseLong. So `<id> 7</id>` passes the check and then throws. readDouble and readFloat happen to tolerate padding, because Double.parseDouble and Float.parseFloat trim on their own. But a blank element still makes them throw rather than return null. That gives four numeric readers with three different behaviours for the same text.

readIntBoolean has a sharper problem. It compares the Integer from readInteger with the int 1 using ==, which unboxes. An empty element such as `<persistent/>` makes readInteger return null, and the comparison then throws a NullPointerException. The comment claims that anything other than 1 gives false, but the empty case never reaches that point. readBoolean passes untrimmed text to Boolean.parseBoolean, so " true" reads as false.

The last weakness is the errors themselves. When a value really is wrong, the exception is the bare platform one, something like `For input string: "abc"`. That message says nothing about which element held the value or where the parser was. With callers such as the channel parser catching and logging whole entries, that message is all anyone gets. checkForExceptions is the worst case: a missing code attribute ends up as Integer.parseInt(null), whose message does not even mention the attribute.

I want a single rule for every number and flag. The text is trimmed first. If nothing is left, the value is absent: null for the boxed numbers and false for the flags. Otherwise the trimmed text is parsed, and a failure produces a NumberFormatException whose message names the element, or the attribute and its element, the offending value and parser.getPositionDescription(). The original exception stays attached as the cause.

I keep the exception type NumberFormatException. The signatures already declare XmlPullParserException, so wrapping the failure in one would compile. But some subclass may well catch NumberFormatException around a single field and move on. Switching to a checked exception would quietly send those failures down a different path. Only the message improves; the type and the point of failure stay where callers expect them.

To get there I add a small private trimToNull and one static parse helper per numeric type. Each helper takes the parser, the element name, an optional attribute name and the raw text. It returns null for blank input and throws the descriptive error for bad input. A shared numberError builds the message, so the wording is the same everywhere. Java generics with a parse callback would save a few lines, but the file uses no lambdas and targets Android, so four short explicit methods are clearer and safer. The public and protected readers keep their signatures and only delegate. readInteger, readDouble and readFloat keep their existing `res` local and pass it through. readLong does the same, and its separate trim check goes away because the helper now covers it.

readIntBoolean becomes a null-safe comparison: value != null && value == 1. readBoolean runs the text through trimToNull before Boolean.parseBoolean. Since parseBoolean(null) is false, a blank element keeps reading as false. I deliberately do not start accepting "1" as true in readBoolean. A services parser reads a flag through it, and changing what "1" means there could alter data the server relies on. Trimming is the only change to that reader.

checkForExceptions reads the code attribute through the same integer helper, with "code" as the attribute name. A blank or missing attribute gives null from the helper, and I turn that into an explicit NumberFormatException saying the code attribute is missing on the current element. So a missing attribute still fails with the same exception type, as the comment there promises, and the comment is reworded to say the message now names the element. A padded code such as " 0 " now reads as 0 instead of failing, which follows the new rule.

The date readers also benefit without being touched. readUnixTime and readUnixTimeInMillis go through readLong, so a padded or blank timestamp now behaves like any other long. The SDP date readers pass text to DateUtils. I leave them alone, because how that parser treats null or padded strings is not defined here and probably differs. readText and readTextSubTag still return text verbatim. Descriptions and names must keep their whitespace.

readIds relies on readLong for each id child, so an empty id element already adds null. A blank one now does too, and a non-numeric id fails with a message that names the id element. I adjust the comment there, and I update the class comment so it states the whitespace rule and the error behaviour.

Two examples show the difference. For `<count> 12 </count>` read with readInteger, the present code throws NumberFormatException with the message For input string: " 12 ". The new code returns 12. For `<price>abc</price>` read with readDouble, the present code throws with the bare platform message about "abc". The new code throws a NumberFormatException that begins Can't read a decimal number from <price>: "abc" at, followed by the parser's position description, with the original exception as the cause. For `<persistent/>` read with readIntBoolean, the present code throws a NullPointerException and the new code returns false.

A test should pin down each case per reader. Padded numbers parse: " 12 " is 12 for readInteger and " 7" is 7 for readLong. Empty and whitespace-only elements give null for every numeric reader and false for both flag readers. Non-numeric text still throws NumberFormatException, and its message contains the element name. readIntBoolean returns true only for 1, padded or not. After every read the parser must still sit on the element's end tag, because the subclass loops depend on that. checkForExceptions needs three cases: code " 0 " passes, a nonzero code with a message child still throws SdpException with that code and text, and a missing code attribute throws NumberFormatException mentioning code.

@@ -5,7 +5,9 @@
  * start tag and, except readTextSubTag, leave it on the matching end tag, so a subclass loop of
  * the form while next() is not END_TAG can dispatch on child names and move on cleanly. skip and
  * skipToEnd discard unknown or failed elements, and checkForExceptions turns a nonzero code
- * attribute into an SdpException.
+ * attribute into an SdpException. Numbers and booleans are read from the text with surrounding
+ * whitespace removed, blank text counts as absent, and text that is not a number fails with a
+ * NumberFormatException naming the element and the parser position.
  */
 package tv.caldalin.android.sdk.sdp.internal.parsers.xml;
 
@@ -52,35 +54,39 @@
     }
 
     protected boolean readIntBoolean(XmlPullParser parser, String name) throws IOException, XmlPullParserException {
-        // True only when the text parses as the integer 1; 0, 2 or any other number gives false.
-        return readInteger(parser, name)==1;
+        // True only when the text parses as the integer 1; 0, 2, any other number and an empty or
+        // blank element give false.
+        Integer value = readInteger(parser, name);
+        return value != null && value == 1;
     }
 
     protected boolean readBoolean(XmlPullParser parser, String name) throws IOException, XmlPullParserException {
-        return Boolean.parseBoolean(readText(parser, name));
+        // Only "true" in any letter case, whitespace aside, gives true; "1", blank or other text
+        // gives false.
+        return Boolean.parseBoolean(trimToNull(readText(parser, name)));
     }
 
     protected Integer readInteger(XmlPullParser parser, String name) throws IOException, XmlPullParserException {
         String res = readText(parser, name);
-        // Empty text gives null, while non-numeric text makes Integer.parseInt throw
-        // NumberFormatException.
-        return res != null && !res.isEmpty() ? Integer.parseInt(res) : null;
+        // Empty or blank text gives null, while non-numeric text throws NumberFormatException
+        // naming the element.
+        return parseInteger(parser, name, null, res);
     }
 
     protected Double readDouble(XmlPullParser parser, String name) throws IOException, XmlPullParserException {
         String res = readText(parser, name);
-        return res != null && !res.isEmpty() ? Double.parseDouble(res) : null;
+        return parseDouble(parser, name, null, res);
     }
 
     protected Float readFloat(XmlPullParser parser, String name) throws IOException, XmlPullParserException {
         String res = readText(parser, name);
-        return res != null && !res.isEmpty() ? Float.parseFloat(res) : null;
+        return parseFloat(parser, name, null, res);
     }
 
     protected Long readLong(XmlPullParser parser, String name) throws IOException, XmlPullParserException {
         String res = readText(parser, name);
         // Text made only of whitespace counts as empty here and gives null.
-        return res != null && !res.trim().isEmpty() ? Long.parseLong(res) : null;
+        return parseLong(parser, name, null, res);
     }
 
     protected Date readUnixTime(XmlPullParser parser, String name) throws IOException, XmlPullParserException {
@@ -121,6 +127,83 @@
             parser.nextTag();
         }
         return result;
+    }
+
+    /**
+     * Returns the text without surrounding whitespace, or null when nothing is left, so that a
+     * blank element or attribute reads as absent.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Builds the error for a value that is not a valid number. The message names the element, or
+     * the attribute and its element when attribute is not null, together with the offending value
+     * and the parser position, and the original exception is kept as the cause.
+     */
+    private static NumberFormatException numberError(XmlPullParser parser, String element, String attribute,
+                                                     String kind, String value, NumberFormatException cause) {
+        String where = attribute == null
+                ? "<" + element + ">"
+                : "attribute " + attribute + " of <" + element + ">";
+        NumberFormatException error = new NumberFormatException(
+                "Can't read " + kind + " from " + where + ": \"" + value + "\" at "
+                        + parser.getPositionDescription());
+        error.initCause(cause);
+        return error;
+    }
+
+    private static Integer parseInteger(XmlPullParser parser, String element, String attribute, String text) {
+        String value = trimToNull(text);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException ex) {
+            throw numberError(parser, element, attribute, "an integer", value, ex);
+        }
+    }
+
+    private static Long parseLong(XmlPullParser parser, String element, String attribute, String text) {
+        String value = trimToNull(text);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException ex) {
+            throw numberError(parser, element, attribute, "a long integer", value, ex);
+        }
+    }
+
+    private static Double parseDouble(XmlPullParser parser, String element, String attribute, String text) {
+        String value = trimToNull(text);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException ex) {
+            throw numberError(parser, element, attribute, "a decimal number", value, ex);
+        }
+    }
+
+    private static Float parseFloat(XmlPullParser parser, String element, String attribute, String text) {
+        String value = trimToNull(text);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException ex) {
+            throw numberError(parser, element, attribute, "a decimal number", value, ex);
+        }
     }
 
     /**
@@ -165,8 +248,8 @@
             }
             String name = parser.getName();
             if (name.equals("id")) {
-                // Only id children are collected, in document order; an empty id element adds null
-                // to the list.
+                // Only id children are collected, in document order; an empty or blank id element
+                // adds null to the list, and an id that is not a number fails naming the id element.
                 ids.add(readLong(parser, name));
             } else {
                 skip(parser);
@@ -217,9 +300,14 @@
 
     public void checkForExceptions(XmlPullParser parser) throws IOException, XmlPullParserException, SdpException {
         String temp = parser.getAttributeValue(ns, "code");
-        // Expects the parser on a start tag that carries a numeric code attribute; a missing
-        // attribute makes parseInt throw NumberFormatException.
-        Integer code = Integer.parseInt(temp);
+        // Expects the parser on a start tag that carries a numeric code attribute; a missing or
+        // blank attribute, or one that is not a number, throws NumberFormatException naming the
+        // element and position.
+        Integer code = parseInteger(parser, parser.getName(), "code", temp);
+        if (code == null) {
+            throw new NumberFormatException("Missing code attribute on <" + parser.getName() + "> at "
+                    + parser.getPositionDescription());
+        }
         if(code != 0) {
             while (parser.next() != XmlPullParser.END_TAG) {
                 if (parser.getEventType() != XmlPullParser.START_TAG) {
